When an ID card scan goes wrong, the log says almost nothing about why. Results with an unexpected request or result code vanish silently. An image that is never saved leaves no trace of the cause, and a failure while saving is not recorded under this operation's tag. The one line written when camera permission is refused blames the photo album permission.

Make the log show what was asked for, what came back, why an image was not saved and what was replied. Image contents and file paths must stay out of it. What the page receives must not change.

This operation hands the scan to another screen, takes bytes back, decodes and saves them off the main thread, and then replies to the page. Each of those steps can lose an image, and today most of them do so quietly. If a page shows a scan without a picture, I want to tell from the log which step dropped it.

The first gap is in onActivityResult. RESULT_OK with a request code other than 100 falls through to return false, and so does any result code that is neither OK nor CANCELED. Nothing is written in either case. The cancelled branch does not look at the request code at all, so a cancel from another screen would also send the cancel reply if it reached this method. I leave that behaviour alone, but a line at the top with both codes makes it recognisable. Explicit lines in the two silent branches state that the result is ignored.

The second gap is in the saving step. Each file variable starts as null and is filled only when bytes exist, the bitmap has a positive byte count and the live-detect service is available. When one of these does not hold, null goes into the map, which the comment there says is deliberate. The log cannot tell these causes apart. I add a line for the empty bitmap and one for the missing service, per image. Missing bytes need no extra branch, because the sizes are logged as soon as the extras are read, with null for an absent one.

Take request code 100, result code -1 (RESULT_OK), a portrait extra of 48000 bytes and no idcard extra. The present lines log nothing at all, the idcard entry is null, and the reply still goes out as a success, probably with an empty ID card path. With the new lines the log has the two codes, then "portrait bytes=48000, idcard bytes=null", then "portrait decoded=true" if the bytes are a readable image. Assuming the save works, the closing line reads "replying success=true, hasIdCardImg=false, hasPortraitImg=true". The cause is plain from those four lines, and the page gets the same reply.

The harder case is bytes that are not a readable image, for example a portrait extra of length 0. BitmapFactory.decodeByteArray returns null for those, and the next call, getByteCount, throws a NullPointerException inside subscribe. The subscription takes only a Consumer for the value, so RxJava treats the error as unhandled and passes it to its global handler. With the new lines the log first says "portrait bytes=0", then "portrait decoded=false", then "saving images failed: java.lang.NullPointerException". That names the image as well as the failure.

For that error I use doOnError and not a second consumer in subscribe. An error consumer would swallow the exception and oblige me to decide what the page should be told, which is a change of behaviour and deserves its own discussion. doOnError only observes: the error continues downstream and ends up where it does now. It sees failures from decoding and saving, but not an exception thrown by the value consumer itself, since that sits below it. For the same reason I do not guard the null bitmap; the decoded line is enough to explain the exception.

These are identity documents, so what goes into the log matters as much as what is missing from it. Beyond fixed text, I log byte counts, booleans, codes and an exception class name only. In the reply I record whether each path is present and not the path. For the saving failure I write just the exception class, because the message of a file-related exception could contain the path. The full exception still travels on to the global handler, so little is lost here.

The permission line is a plain mistake. The failure callback answers the page with "camera permission denied" and tracks Manifest.permission.CAMERA, yet the log text speaks of 相册权限, the album permission. Anyone following the log would check the wrong setting. I correct that wording to 相机权限 and leave the rest of the line, the reply and the tracking as they are. I also log isVertical and isFront once they are read, since both default to false and a page that forgets one otherwise gets false without a trace in the log.

The size text needs a small null-safe helper, because the extras may be absent and the new logging must never be what breaks a scan. The intent itself is not touched by the first line, so a null intent fails exactly where it does now. The reply line is also null-safe: a cancel passes null for both paths and comes out as false for both. One thing to check is that YZJLog can be called from the IO scheduler, which is probably fine for a logging class.

A test should pin down that the replies are unchanged: a cancel still sends success false, an unexpected code still sends nothing, and an absent image still gives the same reply. On the log side it should cover a wrong request code, an absent extra reported as null, and a zero-length extra that leaves both the decoded=false line and the failure line. It should also assert that no logged text contains a saved path.

@@ -70,6 +70,7 @@
         // Both flags default to false when the page leaves them out.
         final boolean isVertical = obj.optBoolean("isVertical", false);
         final boolean isFront = obj.optBoolean("isFront", false);
+        YZJLog.infoWithTag(TAG, "scan requested, isVertical=" + isVertical + ", isFront=" + isFront);
 
         AndroidPermissionModel.getInstance().checkPermissions(mActivity, 1, new AndroidPermissionModel.ICheckPermissionCallback() {
             @Override
@@ -93,7 +94,7 @@
             public void onFailure() {
                 // Records the denial in the log, sends a "camera permission denied" failure, and
                 // tracks the permission as not granted.
-                YZJLog.infoWithTag(TAG, "IDCardRecognizeOperation 相册权限授权失败");
+                YZJLog.infoWithTag(TAG, "IDCardRecognizeOperation 相机权限授权失败");
                 mResp.fail("camera permission denied");
                 mResp.sendResult();
                 SensorsManager.Permission.trackPermission(PermissionUtil.getQualifiedName(this), Manifest.permission.CAMERA, false);
@@ -104,20 +105,35 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK with any other request code is ignored. Result codes other than OK and
-        // CANCELED send nothing and return false.
+        YZJLog.infoWithTag(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
+        // RESULT_OK with any other request code is logged and ignored. Result codes other than OK
+        // and CANCELED are logged too, send nothing and return false.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
                 // Either extra may be absent and come back as null; saveCapturedImages treats that
                 // as no file.
                 byte[] portraitimg_bitmap = data.getByteArrayExtra("portraitimg_bitmap");
                 byte[] idcardimg_bitmap = data.getByteArrayExtra("idcardimg_bitmap");
+                YZJLog.infoWithTag(TAG, "portrait bytes=" + describeSize(portraitimg_bitmap)
+                        + ", idcard bytes=" + describeSize(idcardimg_bitmap));
                 saveCapturedImages(portraitimg_bitmap, idcardimg_bitmap);
+            } else {
+                YZJLog.infoWithTag(TAG, "result ignored, unexpected requestCode");
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             sendResult(false, AndroidUtils.getStringRes(com.ocrm.im.R.string.return_cancel_identify), null, null);
+        } else {
+            YZJLog.infoWithTag(TAG, "result ignored, unexpected resultCode");
         }
         return false;
+    }
+
+    /**
+     * Log text for an image extra: its length, or "null" when the extra is absent. The content is
+     * never logged, because it shows an identity document.
+     */
+    private static String describeSize(byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
     }
 
     /**
@@ -135,12 +151,19 @@
                 File captureFile = null;
                 if (portraitBytes != null) {
                     portraitBitmap = BitmapFactory.decodeByteArray(portraitBytes, 0, portraitBytes.length);
+                    // Unreadable bytes decode to null and make getByteCount throw, so this line
+                    // tells which image was at fault.
+                    YZJLog.infoWithTag(TAG, "portrait decoded=" + (portraitBitmap != null));
                     // A bitmap with zero bytes is not saved, so its entry stays null.
                     if (portraitBitmap.getByteCount() > 0) {
                         ILiveDetectService liveDetectService = RouterManager.LiveDetect.getLiveDetectService();
                         if (liveDetectService != null) {
                             captureFile = ImageUtils.saveBitmap(portraitBitmap, liveDetectService.getImagePath(mActivity, "portrait"));
-                        }
+                        } else {
+                            YZJLog.infoWithTag(TAG, "portrait not saved, liveDetectService is null");
+                        }
+                    } else {
+                        YZJLog.infoWithTag(TAG, "portrait not saved, bitmap is empty");
                     }
                 }
 
@@ -148,11 +171,16 @@
                 File idCardFile = null;
                 if (idCardBytes != null) {
                     idCardBitmap = BitmapFactory.decodeByteArray(idCardBytes, 0, idCardBytes.length);
+                    YZJLog.infoWithTag(TAG, "idcard decoded=" + (idCardBitmap != null));
                     if (idCardBitmap.getByteCount() > 0) {
                         ILiveDetectService liveDetectService = RouterManager.LiveDetect.getLiveDetectService();
                         if (liveDetectService != null) {
                             idCardFile = ImageUtils.saveBitmap(idCardBitmap, liveDetectService.getImagePath(mActivity, "idcard"));
-                        }
+                        } else {
+                            YZJLog.infoWithTag(TAG, "idcard not saved, liveDetectService is null");
+                        }
+                    } else {
+                        YZJLog.infoWithTag(TAG, "idcard not saved, bitmap is empty");
                     }
                 }
 
@@ -168,6 +196,14 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Only records the failure; the error still travels on. The message is left
+                        // out because it may contain a file path.
+                        YZJLog.infoWithTag(TAG, "saving images failed: " + e.getClass().getName());
+                    }
+                })
                 .subscribe(new Consumer<Map<String, File>>() {
                     @Override
                     public void accept(Map<String, File> map) throws Exception {
@@ -192,6 +228,11 @@
      * inside the data.
      */
     private void sendResult(boolean success, String msg, String idCardImgFile, String portraitImgFile) {
+        // Only the presence of each path is logged, not the path itself.
+        boolean hasIdCardImg = idCardImgFile != null && !idCardImgFile.isEmpty();
+        boolean hasPortraitImg = portraitImgFile != null && !portraitImgFile.isEmpty();
+        YZJLog.infoWithTag(TAG, "replying success=" + success + ", hasIdCardImg=" + hasIdCardImg
+                + ", hasPortraitImg=" + hasPortraitImg);
         JSONObject result = new JSONObject();
         try {
             result.put("success", success);
